The test helper that writes the module's preferences file only covers booleans, ints and plain strings, and it writes the text unchecked. A key or value containing &, < , > or a double quote produces a file that is not well-formed XML, so XSharedPreferences cannot read it. The file also declares UTF-8 but is written in the platform's default charset. Tests cannot set long, float or string-set preferences at all. The helper should write files exactly as SharedPreferences would, for every preference type, so tests exercise what the module really reads.

The helper plays Xposed's part in the tests. `writePreferences` writes the module's preferences file at the path XSharedPreferences reads. It wraps each entry line between an XML declaration and a `<map>` element. The entries come from `bool`, `integer` and `string`, which build the element text by plain string concatenation. `start` then runs ThemeEngine against a stand-in set of resources. Whatever those helpers produce is exactly what the module under test will parse, so a file that is not faithful weakens every test built on it.

There are two flaws in how the text is produced. First, nothing is escaped. `string("pref_key_x", "a&b")` yields `<string name="pref_key_x">a&b</string>`, which is not well-formed XML. A value holding `<` breaks it too, and a key holding `"` breaks the `name` attribute. XSharedPreferences would probably fail to parse such a file and behave as though no values were set, so a test meant to check a value with such characters would silently check the default path instead. Second, the file is opened with `FileWriter`, which uses the platform default charset, while the declaration says `encoding='utf-8'`. Take a value like "é" on a JVM whose default is ISO-8859-1. It is written as the single byte 0xE9, which is not valid UTF-8. The file then contradicts its own header.

The third gap is coverage of types. SharedPreferences also stores longs, floats and string sets. The module may well read some of its settings with `getLong`, `getFloat` or `getStringSet`. Today a test has no helper for those, so it would have to hand-write XML lines and get the format right itself. Those entries would also bypass any escaping.

My plan keeps the entry-building style as it is, with small static functions that each return one XML line. I add `longValue`, `floatValue` and `stringSet` next to the existing ones. `long` and `float` are keywords, so I cannot name the functions after the types the way `bool` and `string` are named. I also add a private `escape` that every helper runs keys, and string values, through. For writing, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` set to UTF-8. That needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The `FileWriter` import goes, since nothing else uses it.

I considered escaping inside `writePreferences` instead, but that method receives finished lines. It cannot tell markup from content, so escaping there would destroy the markup. Escaping belongs where content meets markup, in the helpers. I also considered a full XML library such as a DOM serializer. That is heavier than the problem needs, and it would change the layout of lines that existing tests already produce.

`escape` replaces `&` first, then `<`, `>` and `"`. The order matters: doing `&` last would turn the `&lt;` just produced into `&amp;lt;`. With escaping, `string("pref_key_x", "a&b")` becomes `<string name="pref_key_x">a&amp;b</string>`, which the parser reads back as "a&b". Values the tests pass today, like "2" or the numeric style strings, contain none of these characters, so their output is byte for byte what it was. `bool` and `integer` only need the key escaped, because their values are numbers or true/false. `integer("pref_key_theme_colour_primary", 0xFF123456)` still gives `value="-15584170"`, as now.

For the new types, `longValue` writes `<long name="k" value="..." />`, the layout SharedPreferences itself uses. `floatValue` writes the float through Java's string conversion, so 1.5f becomes "1.5" and parses back with `Float.parseFloat`. `stringSet` writes `<set name="k">` with one escaped `<string>` per member, then `</set>`. With no members it writes an empty set element, which reads back as an empty set rather than a missing key. That matters, because the two mean different things to `getStringSet`. A null value passed to `string` would now throw where it used to write the word "null". Callers pass real values, so I leave that alone rather than invent a meaning for null.

No caller changes. The comment above `writePreferences` describes the entries as XML lines. I extend it to say the helpers escape, so nobody hand-builds unescaped lines believing that is expected.

A test for this change should write a string preference containing `&`, `<` and `"`, start the engine, and confirm the module sees the exact value. It should also round-trip a non-ASCII value, and set a long, a float and an empty and non-empty string set through XSharedPreferences. That last part checks the element names match what the reader expects.

@@ -10,8 +10,11 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 // Does Xposed's part in tests: writes the module's preferences file where XSharedPreferences reads it,
 // then starts ThemeEngine for an app's resources as Xposed does.
@@ -20,11 +23,12 @@
         return new File(Environment.getDataDirectory(), "data/in.jallario.uwte.trial/shared_prefs/in.jallario.uwte.trial_preferences.xml");
     }
 
-    // entries: XML lines such as <boolean name="k" value="true" />
+    // entries: XML lines such as <boolean name="k" value="true" />, as made by the helpers below, which escape keys and values
     public static void writePreferences(String... entries) throws IOException {
         File file = preferencesFile();
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        // the declaration says utf-8, so the bytes must be utf-8 whatever the platform default is
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
             for (String entry : entries) {
                 writer.write(entry + "\n");
@@ -34,15 +38,32 @@
     }
 
     public static String bool(String key, boolean value) {
-        return "<boolean name=\"" + key + "\" value=\"" + value + "\" />";
+        return "<boolean name=\"" + escape(key) + "\" value=\"" + value + "\" />";
     }
 
     public static String integer(String key, int value) {
-        return "<int name=\"" + key + "\" value=\"" + value + "\" />";
+        return "<int name=\"" + escape(key) + "\" value=\"" + value + "\" />";
     }
 
     public static String string(String key, String value) {
-        return "<string name=\"" + key + "\">" + value + "</string>";
+        return "<string name=\"" + escape(key) + "\">" + escape(value) + "</string>";
+    }
+
+    public static String longValue(String key, long value) {
+        return "<long name=\"" + escape(key) + "\" value=\"" + value + "\" />";
+    }
+
+    public static String floatValue(String key, float value) {
+        return "<float name=\"" + escape(key) + "\" value=\"" + value + "\" />";
+    }
+
+    // A string set as getStringSet reads it; no values gives an empty set, not a missing key
+    public static String stringSet(String key, String... values) {
+        StringBuilder set = new StringBuilder("<set name=\"" + escape(key) + "\">");
+        for (String value : values) {
+            set.append("<string>").append(escape(value)).append("</string>");
+        }
+        return set.append("</set>").toString();
     }
 
     public static int id(XResources res, String name) {
@@ -76,4 +97,12 @@
         engine.handleInitPackageResources(param);
         return param.res;
     }
+
+    // Keys and values go into XML, so the characters XML gives meaning to are written as entities; & comes first
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
